Several bindings legitimately come back null: the GAID when the configuration has none, latitude or longitude when the session reports exactly 0.0, and any merged binding that is absent or JSON null. A query that uses such a key just receives null, and nothing in the key syntax lets it supply a default or ask whether a value exists. Keys should be able to name alternatives, tried in order until one yields a value, and to test for presence as "1" or "0". Every key that resolves today must keep resolving to the same value.

Today `resolve` knows three kinds of key. A key starting with "c:" returns its remainder as literal text. A fixed set of named keys (gaid, the two location keys, debug_mode, user_id and the network keys) is matched case-insensitively and computed live. Everything else goes to the merged `bindings` object after `bindAll`. There, `isNull` turns both an absent key and a JSON null into a null result.

Null is a normal outcome for several of these. `getGaid` returns null whenever the configuration has no GAID. `getLatitude` and `getLongitude` deliberately map exactly 0.0 to null. Any key the session manager or configuration did not append also comes back null. The caller then gets null with no way to say "use this instead". Nor can a key simply ask whether a value is there, so that a query can branch on it. The key string is the only thing a query controls, so the remedy belongs in the key syntax that this class interprets.

I want two small pieces of syntax. First, a fallback chain: alternatives separated by "|", each resolved in turn, with the first non-null value winning. Second, a presence test: a "has:" prefix that yields "1" when the key after it resolves to non-null and "0" otherwise. "1" and "0" match what debug_mode, is_connected and is_network_metered already return, so queries can treat the presence test like any other flag.

Compatibility is the main constraint. The literal rule has to stay first, exactly as now, so "c:abc" still gives "abc". A literal that happens to contain a bar, such as "c:a|b", must still give "a|b". That same rule also settles how literals fit into chains. When an alternative starts with "c:", it takes the whole rest of the key, separators included, as its text and ends the chain. A literal default therefore naturally comes last: "user_latitude|c:0". Splitting the key blindly on every bar would break both the old literal behaviour and the ability to use bars inside a default. So I parse from left to right, checking for the literal prefix at each alternative's start, instead of using a plain split.

The second compatibility risk is a merged key that already contains a bar or starts with "has:". Such a key is unlikely, but the session and configuration fill `bindings` with keys this class does not control. So before I treat a key as a chain or a presence test, I call `bindAll` and check `bindings.has(key)` on the exact text. If the exact key exists, resolution carries on as today. It falls through the named checks, none of which can match a key containing "|" or "has:", and reaches the JSON lookup. The object is only filled for keys that use the new syntax, so plain named keys keep their current call pattern. `bindAll` is already idempotent through `isBound` and does nothing when no instance exists, so calling it early is harmless.

A fallback alternative must go back through `resolve` itself, not through some internal single-key helper. The query-binding subclass overrides `resolve` to answer "query" and delegates everything else to `super.resolve`. With virtual dispatch, "query|c:none" on that subclass first calls the override with "query" and gets the query text. With a private helper the override would be bypassed, and the alternative would fall into the JSON lookup. The presence test also calls `resolve`, so "has:query" works there too. Recursion is bounded. Every alternative handed back to `resolve` is a strict substring without a bar, or a literal that `resolve` returns at once. A presence key recurses on a strictly shorter string.

Precedence between the two features needs a decision. I detect the chain before the presence prefix. So "has:gaid|c:0" is a chain whose first alternative is "has:gaid". That always yields "1" or "0", never null, so the literal is never reached. The other order would read "has:" as applying to "gaid|c:0", which is never null either, so the result would always be "1". Chain first is the more useful reading and the simpler rule to state.

For edge cases, I skip empty alternatives, so "gaid|" and "|gaid" both behave like "gaid". A key that runs out of alternatives returns null, as a single unresolved key does now. "has:" with nothing after it resolves the empty key. That goes to the JSON lookup, gives null unless the object happens to contain an empty key, and so gives "0". Both prefixes stay case-sensitive like "c:", while the named keys inside a chain keep their case-insensitive matching, because each alternative goes through the same named checks.

Exceptions keep their current path. The "Unknown binding" `IllegalStateException` can only come from `bindings.get` after `isNull` has said the key is present. It still propagates, whether the key stands alone or is one alternative of a chain. I do not swallow it to try the next alternative. A chain covers missing values, not broken state.

Now two examples, with a session latitude of exactly 0.0. Today "user_latitude|c:0" matches no named key, since `equalsIgnoreCase` needs the whole string. It goes to the JSON lookup and most likely resolves to null. Under the new rules, `resolve("user_latitude")` gives null because of the 0.0 rule. The chain then reaches "c:0" and returns "0". With a latitude of 37.5 the same key gives "37.5", and the value is cached as before. For "has:gaid" with no GAID in the configuration, today's result is probably null from the JSON lookup. The new result is "0", and it becomes "1" once a GAID is available. Since a null GAID is not cached, that change is picked up on a later call.

The class holds a few more pieces of state. I add constants for the literal prefix, the presence prefix and the separator, and use the literal constant in the existing check, so the parser and that check cannot drift apart. The file header describes the rules callers depend on, so it gains the chain, presence and exact-key rules. The comment on the literal check changes to say it comes before every other rule. The `isNull` comment gains a note that a null result moves a chain on to its next alternative. The `availableBindings` list stays as it is, because it names keys, not syntax.

I considered allowing a default only on the location and GAID getters, or adding a separate "default" parameter to `resolve`. Neither fits. The getters are final and shared by every caller. The one-argument `resolve` signature is what the database manager and the subclass use, and changing it would ripple through all of them. Encoding the fallback in the key keeps every current call site untouched.

Tests should pin down several things. "c:a|b" still gives "a|b". "gaid|c:x" gives the GAID when present and "x" when it is null. A zero location with a literal default yields that default. "has:" returns "1" and "0" correctly. Empty alternatives are skipped. A merged binding whose exact key contains "|" still resolves from the object. And the subclass's "query" override is honoured inside both a chain and a presence test.

@@ -1,10 +1,15 @@
 /*
  * Turns binding keys into string values. A key with the "c:" prefix yields its own literal
- * remainder. A fixed set of named keys is computed live from preferences, the Android user, the
+ * remainder. A key may list alternatives separated by "|", which are tried left to right until one
+ * gives a non-null value; a "c:" alternative takes the whole rest of the key as its literal, so it
+ * can only come last. A key with the "has:" prefix yields "1" when the key after it resolves to a
+ * non-null value and "0" otherwise.
+ * A fixed set of named keys is computed live from preferences, the Android user, the
  * network monitor and the session, with GAID and location cached on this instance. Any other key
  * is looked up in a JSONObject that bindAll fills once from the session manager and configuration
  * of the BranchSearchInternal singleton. Most branches read that singleton at call time, so it is
- * expected to be initialized first.
+ * expected to be initialized first. A key whose exact text is present in the merged bindings
+ * always resolves from them, even when it contains "|" or starts with "has:".
  */
 package io.branch.search;
 
@@ -37,6 +42,15 @@
             "user_longitude"
     );
 
+    /** Prefix of a key whose remainder is returned as literal text. */
+    private static final String LITERAL_PREFIX = "c:";
+
+    /** Prefix of a key that reports whether the key after it resolves to a non-null value. */
+    private static final String PRESENCE_PREFIX = "has:";
+
+    /** Separates the alternatives of a fallback chain. */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     /**
      * Set only after bindAll has filled bindings. It stays false when no instance exists, so a
      * later call tries the fill again.
@@ -63,14 +77,25 @@
 
     @Nullable
     public String resolve(@NonNull String key) {
-        // The literal check comes before every named key, so "c:abc" gives "abc" and "c:gaid"
-        // gives the text "gaid", not the GAID.
-        if (key.startsWith("c:")) {
-            return key.substring(2);
+        // The literal check comes before every other rule, so "c:abc" gives "abc", "c:gaid"
+        // gives the text "gaid", not the GAID, and "c:a|b" gives "a|b".
+        if (key.startsWith(LITERAL_PREFIX)) {
+            return key.substring(LITERAL_PREFIX.length());
+        }
+
+        // Chains and presence checks are new syntax, so a key that already names a merged
+        // binding keeps resolving to it. The chain is split first, so "has:gaid|c:0" tries
+        // "has:gaid" before the literal.
+        if (key.indexOf(FALLBACK_SEPARATOR) >= 0 && !hasExactBinding(key)) {
+            return resolveChain(key);
+        }
+
+        if (key.startsWith(PRESENCE_PREFIX) && !hasExactBinding(key)) {
+            return resolve(key.substring(PRESENCE_PREFIX.length())) != null ? "1" : "0";
         }
 
         // Named keys match case-insensitively, so "GAID" works here. The JSON fallback at the end
-        // is case-sensitive.
+        // is case-sensitive, as are the "c:" and "has:" prefixes.
         if ("gaid".equalsIgnoreCase(key)) {
             return getGaid();
         }
@@ -134,7 +159,7 @@
         bindAll();
 
         // isNull is true both for an absent key and for JSON null, so either case resolves to
-        // null.
+        // null. Inside a fallback chain, that null moves on to the next alternative.
         if (bindings.isNull(key)) {
             return null;
         }
@@ -145,6 +170,49 @@
             throw new IllegalStateException("Unknown binding: " + key);
 
         }
+    }
+
+    /**
+     * Tries the alternatives of a "|" separated key from left to right and returns the first
+     * non-null value, or null when every alternative gives null. Each alternative goes through
+     * resolve, so subclasses that answer extra keys take part, and empty alternatives are skipped.
+     * An alternative that starts with "c:" takes the whole rest of the key, separators included,
+     * as its literal and always ends the chain.
+     */
+    @Nullable
+    private String resolveChain(@NonNull String key) {
+        int start = 0;
+
+        while (start < key.length()) {
+            if (key.startsWith(LITERAL_PREFIX, start)) {
+                return key.substring(start + LITERAL_PREFIX.length());
+            }
+
+            int end = key.indexOf(FALLBACK_SEPARATOR, start);
+            if (end < 0) {
+                end = key.length();
+            }
+
+            if (end > start) {
+                String value = resolve(key.substring(start, end));
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the merged bindings hold this exact key, JSON null included. Fills them first if
+     * needed, so a key using the chain or presence syntax never shadows an existing binding.
+     */
+    private boolean hasExactBinding(@NonNull String key) {
+        bindAll();
+        return bindings.has(key);
     }
 
     public void bindAll() {
